Destroying a photo cell that never used its photo content first creates that content. The row layout is inflated and its views are registered during teardown, only to be destroyed at once. This is wasted work at the moment a screen is closing, and a list that destroys many unused cells pays for it once per cell.

A plain PhotoHolder whose content was never created should be destroyed without creating it. Content that does exist must still be destroyed as it is now. Subclasses such as PhotoWidgetHolder must keep today's teardown, because they may supply their own content holder.

The problem is in onDestroy. After super.onDestroy() it calls dataLayoutHolder.onDestroy() without any condition, and dataLayoutHolder is a property delegated to lazy. If nothing has read the property before, this call is the first read. It therefore runs the initializer, which inflates RowArticlePhotoBinding and constructs an NBHolder. The comment above the call admits exactly this.

The holder built at that point can never be useful. Its init block registers a binder for imgPhoto and another for iconVideo, but no photo is going to be bound to them, because the next thing that happens is the destruction of the holder. Inflation is one of the more expensive things a cell does, and here it runs while the screen is being taken down. A cell can reach this state if, for example, it only ever showed the deleted view. That depends on when DisappearHolder reads dataLayoutHolder, but the use of lazy suggests that it probably reads it only when photo content is needed.

Take a plain PhotoHolder with a viewSize of 360 whose dataLayoutHolder was never read. Under the present code, onDestroy reads the property, the lazy block inflates the row, the two binders are registered, and the new holder is destroyed immediately. What I want is that onDestroy finds that no holder exists and stops after super.onDestroy(). If the same cell has shown a photo, the holder exists, and its onDestroy must run exactly as it does today.

To ask whether the holder exists, I need the Lazy object and not only its value. With `by lazy` written directly on the property, the Lazy is hidden behind the delegate, and reading the property is the only thing the class can do with it. I therefore keep the Lazy in a private property, photoLayoutHolder, and let dataLayoutHolder delegate to it. Lazy already offers isInitialized(), so no separate flag has to be kept in step with the creation. The private property has to be declared before dataLayoutHolder, because the delegate expression is evaluated while the object is being constructed.

A nullable field that the initializer fills in would also work, but it would record the same fact a second time. Dropping the destroy call is not an option either. The inner holder has its own onDestroy, and whatever that releases for a photo that was shown still has to be released.

Splitting the declaration in two leaves the question of where the anonymous NBHolder should live. Wrapped inside the private Lazy, it would put about thirty lines between the Lazy and the property that delegates to it, although the two belong together. I turn it into a private inner class, PhotoLayoutHolder, that takes the binding as its constructor parameter. Its body stays the same: the image gets viewSize for width and height on every bind, the video icon starts as Gone and follows hasVideo, and a click opens DesignDetailFragment for the photo's id. It has to be an inner class because it uses viewSize and passes this@PhotoHolder as heartbeatSensible.

The case that needs the most care is inheritance. PhotoWidgetHolder extends PhotoHolder and passes -1 as the size, and dataLayoutHolder can be overridden. If a subclass replaces the property, photoLayoutHolder stays uninitialized for the whole life of the cell, while the subclass's own holder may well be in use. A check of photoLayoutHolder.isInitialized() alone would then skip the destruction of a live holder, which is worse than the wasted inflation I am removing. I have not established whether PhotoWidgetHolder does override it, so the solution must be right in both cases.

For that reason the condition has two parts. The private property mayHaveDataLayoutHolder is true when photoLayoutHolder is initialized, or when javaClass is anything other than PhotoHolder itself. For a PhotoWidgetHolder the second part is always true, so onDestroy reads and destroys dataLayoutHolder as it does now. For a plain PhotoHolder only the first part counts, and there it is exact, because nothing can have replaced the property. The price is that a subclass that keeps the inherited property still builds an unused holder at teardown. I accept that, since making the property final could break a subclass that overrides it.

One change in order of events is possible. If a plain cell were used again after onDestroy, it would now build its holder at that point, whereas today it would receive the one that was already destroyed. Cells are probably not bound after being destroyed, so I add nothing for this. It also remains to be checked that super.onDestroy() does not read dataLayoutHolder itself, because such a read would still trigger the creation before my condition is evaluated.

The comments have to follow the behaviour. The one in onDestroy describes the creation as an accepted side effect, which will no longer be true for a plain cell, so it is rewritten. The description at the top of the file gets a sentence on how a cell without an inner holder is destroyed.

A test should pin down three cases. Destroying a fresh PhotoHolder must not inflate the row, which can be checked with an inflater that records its calls. Destroying a PhotoHolder whose dataLayoutHolder has been read must call onDestroy on that same holder once from this method. Finally, a small subclass that overrides dataLayoutHolder with its own holder must still see that holder destroyed, since this is the case that a simpler check would break without any visible error.

@@ -4,7 +4,8 @@
  * margin or padding, and a rectangular secondary_300 background. Normal content comes from a
  * lazily built inner holder. It sizes imgPhoto to viewSize, shows iconVideo only for photos with
  * video, and opens the design detail screen for the photo's id when clicked. The item view and the
- * retry view are square as well, with each side set to viewSize.
+ * retry view are square as well, with each side set to viewSize. A plain PhotoHolder that never
+ * built its inner holder is destroyed without building it.
  */
 package jp.pelvofen.app.view.article
 
@@ -36,35 +37,36 @@
     override val iconId: Int = R.drawable.ic_btn_trash
     override val message: String = "削除済"
 
-    override val dataLayoutHolder: NBHolder<Photo, *, ArticleDetailFragment> by lazy {
-        val binding = RowArticlePhotoBinding.inflate(inflater, null, false)
-        object : NBHolder<Photo, RowArticlePhotoBinding, ArticleDetailFragment>(binding) {
-            init {
-                // The width and height are set again on every bind, so the image always matches
-                // viewSize.
-                register(binding.imgPhoto) { binder, model ->
-                    val view = binder.view
-                    (view.layoutParams as (RelativeLayout.LayoutParams)).apply {
-                        width = viewSize
-                        height = viewSize
-                    }
-                    view.setPhoto(viewSize, model.value, heartbeatSensible = this@PhotoHolder,
-                            newDesignAlbumDelegate = PhotoAlbumCreateDelegate(parent) { onHolderClick(model) })
+    // The Lazy itself is kept, so that onDestroy can ask whether the inner holder was ever built.
+    private val photoLayoutHolder = lazy { PhotoLayoutHolder(RowArticlePhotoBinding.inflate(inflater, null, false)) }
+    override val dataLayoutHolder: NBHolder<Photo, *, ArticleDetailFragment> by photoLayoutHolder
+
+    private inner class PhotoLayoutHolder(binding: RowArticlePhotoBinding) : NBHolder<Photo, RowArticlePhotoBinding, ArticleDetailFragment>(binding) {
+        init {
+            // The width and height are set again on every bind, so the image always matches
+            // viewSize.
+            register(binding.imgPhoto) { binder, model ->
+                val view = binder.view
+                (view.layoutParams as (RelativeLayout.LayoutParams)).apply {
+                    width = viewSize
+                    height = viewSize
                 }
-                register(binding.iconVideo) { binder, model ->
-                    // videoの場合はアイコンを付けておく
-                    binder.setVisible(Intermediary.ForPhoto.hasVideo(model.value))
-                }.initializer {
-                    // The video icon starts hidden until a bind sets its visibility.
-                    state = BinderState.Gone
-                }
+                view.setPhoto(viewSize, model.value, heartbeatSensible = this@PhotoHolder,
+                        newDesignAlbumDelegate = PhotoAlbumCreateDelegate(parent) { onHolderClick(model) })
             }
+            register(binding.iconVideo) { binder, model ->
+                // videoの場合はアイコンを付けておく
+                binder.setVisible(Intermediary.ForPhoto.hasVideo(model.value))
+            }.initializer {
+                // The video icon starts hidden until a bind sets its visibility.
+                state = BinderState.Gone
+            }
+        }
 
-            override fun onHolderClick(model: Photo) {
-                (parent as HomeChildFragment<*, *>).replaceFragment(
-                        DesignDetailFragment::class.java,
-                        DesignDetailFragment.arguments(SingleItemTimeline.bundle(model.value.id), model.value.id))
-            }
+        override fun onHolderClick(model: Photo) {
+            (parent as HomeChildFragment<*, *>).replaceFragment(
+                    DesignDetailFragment::class.java,
+                    DesignDetailFragment.arguments(SingleItemTimeline.bundle(model.value.id), model.value.id))
         }
     }
 
@@ -82,6 +84,13 @@
         get() = viewSize
 
 
+    /**
+     * A subclass may override dataLayoutHolder, and photoLayoutHolder then says nothing about the
+     * holder in use. Only a plain PhotoHolder can therefore report that it has none.
+     */
+    private val mayHaveDataLayoutHolder: Boolean
+        get() = photoLayoutHolder.isInitialized() || javaClass != PhotoHolder::class.java
+
     override fun updateDeleteBinder(binder: ViewBinder<RelativeLayout, PhotoNode>) {
         // The base styling is applied first, and then the shape and colour are replaced.
         super.updateDeleteBinder(binder)
@@ -93,8 +102,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The inner holder is destroyed as well; because it is lazy, accessing it here creates it
-        // if it was never bound.
-        dataLayoutHolder.onDestroy()
+        // The inner holder is destroyed as well. Because it is lazy, it is only accessed here if
+        // it may exist; otherwise the access would inflate a row just to destroy it.
+        if (mayHaveDataLayoutHolder) {
+            dataLayoutHolder.onDestroy()
+        }
     }
 }
